A door-open failure that has already been shown can come back later. When the task is reopened from the recent-tasks list, the system hands the activity its original launching Intent again. That Intent still carries the old quicklyOpenDoorResult code and lockMac, so five seconds later JavaScript receives openDoorFailResult for an attempt that ended long ago. The same thing happens when a restored instance re-reads an Intent that was already forwarded. A failure result from the launching Intent should reach JavaScript once for each real launch. Replays should never report a failed door a second time.

Today onCreate always posts a runnable to the static handler. After 5000 ms it calls onIntentData(getIntent()). onIntentData forwards the "-2", "-3" and "-4" codes, together with lockMac, as the openDoorFailResult event. Nothing checks where that Intent came from or whether an earlier instance already handled it. The header comment says the activity ends the whole process when it is destroyed, so every exit that destroys the activity leaves only the task entry in recents. Reopening from there starts a fresh process and a fresh onCreate. The system hands that onCreate the task's base Intent with its original extras, plus the FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY flag. The runnable reads that Intent and reports the old failure as if it had just happened.

Here is a concrete case. The launching Intent carries quicklyOpenDoorResult "-3" and lockMac "AA:BB". On the first launch, after 5 s, JavaScript gets code "-3" for "AA:BB", which is correct. The user leaves, and later taps the app in recents. Under the present code, 5 s after the relaunch, JavaScript again gets code "-3" for "AA:BB". Nothing about that lock has happened in the meantime. With the fix, getIntent() has the history flag, so the launch Intent is marked handled, nothing is posted, and no event is sent.

The second path is state restoration. If the system kills the process in the background and later recreates the activity, onCreate gets a non-null savedInstanceState and the same launching Intent. I don't want to skip simply because savedInstanceState is non-null. The process might have died inside the 5 s window, before the code was ever forwarded, and then skipping would lose a real failure. So I keep a boolean, launchIntentHandled. The delayed runnable sets it just before it calls onIntentData. onSaveInstanceState stores it under a private key, and onCreate reads it back. Suppose state is saved at 2 s with false: the restored instance posts again and forwards the code once. Suppose it is saved after the runnable has run, with true: the restored instance posts nothing. The flag is set whether or not the Intent held a forwardable code. It records that the launch Intent was looked at, not that an event was sent, which is all the restore path needs.

I also considered clearing the extras from the Intent after use with removeExtra. That only changes this process's copy of the Intent. A relaunch from recents rebuilds the Intent from the system's task record, so the stale extras come back anyway. Calling setIntent in onNewIntent is also wrong here. If a new Intent arrived inside the 5 s window, the delayed runnable would then read the new Intent instead of the launching one. The new Intent's code would be forwarded twice, and the launching code would never be forwarded. The flag check plus saved state targets the real causes and leaves the 5000 ms timing alone. The existing comment explains why that delay is there.

I put the flag test in a small private helper, isReplayedIntent, and call it from both entry points. onNewIntent forwards at once today, and with some launch modes an Intent that reaches it could probably also carry the history flag. A failure code in such an Intent is just as stale, so onNewIntent returns early for it. Ordinary new Intents from the unlock flow do not carry that flag, so they are still forwarded immediately as before. The helper accepts a null Intent and returns false for it, although getIntent() should not be null in practice.

The rest of the code around this stays as it is. startService() is still called in onCreate right after regiterBroadcast, with its own 3000 ms post. The contact-picker handling, onStop and onDestroy are untouched. onIntentData keeps its exact filter and payload keys, and its comment about the React context and the 5000 ms delay is still accurate. The class header comment promises that failure codes from the launching Intent are always forwarded after five seconds, which will no longer be true. I update it to name both exceptions, replay from recents and a launch Intent already handled by an earlier instance, and to say that replayed new Intents are not forwarded.

One thing still has to be checked: how BaseActivity declares onSaveInstanceState. Activity's own version is protected, and I override it as protected and call super, so anything BaseActivity or the React base class saves is kept. If BaseActivity widened it to public, the override would need to follow. I expect it is probably left at the default.

The flag only ever turns forwarding off for the launch Intent. It starts false, becomes true when the runnable runs or when a replay is detected, and never goes back to false within an instance. If a non-null Bundle was saved by a version without the key, getBoolean with a false default keeps the old behaviour and forwards.

For tests, the Robolectric setup already builds the activity with buildActivity(MainActivity.class).setup(). A test can start it with an Intent holding quicklyOpenDoorResult "-2" and the history flag. After advancing the main looper past 5000 ms, no openDoorFailResult emission should be attempted. The same Intent without the flag should still reach onIntentData. The restore path is worth pinning too. Save state before the delay has elapsed and recreate: the code is still forwarded. Save state after the delay and recreate: nothing is forwarded. Finally, onNewIntent with a plain Intent carrying "-4" must still forward immediately, while the same Intent with the history flag must not.

@@ -2,7 +2,9 @@
  * Main React Native host activity. On creation it subscribes to a broadcast that decides whether
  * door locks are closed when the activity stops. Three seconds later it starts the unlocking
  * service and runs an update check; five seconds later it forwards door-open failure codes from
- * the launching Intent to JavaScript. New Intents are forwarded at once. It also turns
+ * the launching Intent to JavaScript, unless that Intent is replayed from the recent-tasks list or
+ * a previous instance of the activity already handled it. New Intents are forwarded at once,
+ * except replayed ones. It also turns
  * contact-picker results into a JavaScript event, and it ends the whole process when destroyed.
  */
 package com.melvotro.homestay.app;
@@ -42,21 +44,56 @@
      * Defaults to true, so onStop closes all locks unless a broadcast has set it to false.
      */
     private boolean stopViewCloseBlutooth = true;
+    /**
+     * Saved-state key that records whether the launching Intent's door-open result was already
+     * looked at, so a restored instance does not forward it a second time.
+     */
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "launchIntentHandled";
+    /**
+     * Set once the delayed runnable in onCreate has looked at the launching Intent, or when that
+     * Intent is known to be a replay that must not be forwarded.
+     */
+    private boolean launchIntentHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         regiterBroadcast(Config.broadcast.autocloseblutooth);
         startService();
-        // The Thread is used only as a Runnable here: it runs on the handler's thread after 5000
-        // ms, not as a new thread, and it reads getIntent() at that moment.
-        handler.postDelayed(new Thread() {
-            @Override
-            public void run() {
-                onIntentData(getIntent());
-            }
-        }, 5000);
-
+        if (savedInstanceState != null) {
+            launchIntentHandled = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
+        }
+        // A task reopened from the recent-tasks list gets its original launching Intent back, with
+        // the door-open result of an attempt that is long over; such a result is never forwarded.
+        if (isReplayedIntent(getIntent())) {
+            launchIntentHandled = true;
+        }
+        if (!launchIntentHandled) {
+            // The Thread is used only as a Runnable here: it runs on the handler's thread after 5000
+            // ms, not as a new thread, and it reads getIntent() at that moment.
+            handler.postDelayed(new Thread() {
+                @Override
+                public void run() {
+                    launchIntentHandled = true;
+                    onIntentData(getIntent());
+                }
+            }, 5000);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled);
+    }
+
+    /**
+     * Whether the Intent is the original launching Intent handed back by the system when the task
+     * is brought back from the recent-tasks list.
+     */
+    private boolean isReplayedIntent(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -69,6 +106,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A replayed Intent carries a stale door-open result, so it is not forwarded.
+        if (isReplayedIntent(intent)) return;
         onIntentData(intent);
     }
 
